The time-picker popup hands OnTimeSelect a text that does not match what the wheels show. The day entries already start with "周" and the hour entries already end in ":00", and the done handler adds both again. Choosing the third day at 05:00 therefore yields "周周… 05:00:00". The hour labels also use the device locale, so some languages show non-ASCII digits. The day and hour indices are passed on unchecked. The listener should always get "周<day> HH:00" with ASCII digits, describing the same day and hour as id1 and id2, and both ids should always be in range.

When done is tapped, onViewClicked dismisses the popup and builds the text from the two picker items: "周" + picker.getSelectedFirstItem() + " " + picker.getSelectedSecondItem() + ":00". The data provider fills the first column with "周" + NumberCast.execute(i) for i from 1 to 7. It fills the second column with String.format("%02d:00", i) for i from 0 to maxCount. The selected items are probably exactly those list entries, so the text carries the day prefix twice and the ":00" suffix twice.

Take the third day at 05:00. The first item is "周" followed by whatever NumberCast.execute(3) returns, and the second item is "05:00". The text comes out as "周周" + that numeral + " 05:00:00". The ids passed alongside are 3 and 5, which are right. So the text and the ids disagree in form, and any caller that shows or parses the text gets something malformed.

The second weakness sits in the hour labels themselves. String.format without a Locale uses the default locale. Under languages that format integers with their own digits, "%02d" produces characters other than 0–9. The wheel then shows those, and they end up in the text too. An hour label is a fixed clock notation, not prose, so it should not vary with the device language. Passing Locale.US pins the digits to ASCII. That needs a java.util.Locale import next to the existing ArrayList and List imports.

The third weakness is the indices. getSelectedFirstIndex() + 1 and getSelectedSecondIndex() go to the listener as they are. The comment promises id1 from 1 to 7 and id2 equal to the hour. Nothing here enforces that if the picker ever reports an index outside its lists, for example -1 before the wheel has settled. That case probably does not arise in normal use, but the contract to the listener should not depend on it. The wheel can only rest on an entry that exists. So an index below 0 is pulled up to 0 and one above the last entry is pulled down to the last, which matches what the wheel shows at its ends. I prefer this to skipping the callback. The user did tap done, and dropping the selection silently would be a worse surprise than getting the nearest visible entry.

To make text and ids agree by construction, I build the text from the clamped indices rather than from the item strings. Two small helpers produce the labels: one gives the day label for a 1-based day id, and one gives the hour label for an hour. The provider uses the same helpers to fill the columns. The wheel and the result text then cannot drift apart, and the "周" prefix and "%02d:00" format each live in one place. The text becomes the day label, a space, and the hour label. For the third day at 05:00 that is "周" + NumberCast.execute(3) + " 05:00", with ids 3 and 5.

I also considered stripping the extra "周" and ":00" out of the existing concatenation and keeping the item strings as the source. That fixes the duplication but leaves two sources of truth: the string the wheel reports and the index the wheel reports. An out-of-range index would still produce an id that no text matches, and the item string might even be null in that state. Deriving everything from the indices closes both gaps at once.

The literal 7 in provideFirstData becomes a named day count. The clamp bound for the first index is that count minus one, and the provider's loop uses the same count. Otherwise the bound and the list length could diverge silently if one were changed without the other. The hour bound is maxCount, which is already the last value the second column's loop produces, since the loop runs while i <= maxCount.

The order in onViewClicked stays as it is. dismiss() runs first and onDismiss unbinds the views. The picker field is not a bound view, so reading its indices afterward is still fine, and the existing comment saying so stays true. The early exit when select is null keeps the current behaviour: no listener, nothing computed, but the popup still dismisses.

The comment describing id1 and id2 stays accurate. id1 is still the clamped first index plus one, and id2 is still the hour because the hour list starts at 0. I add a comment explaining the clamping and why the text is built from indices, so the next reader does not reintroduce the item-string concatenation.

The helpers are private and static. dayLabel calls NumberCast.execute the same way the provider already does, and hourLabel needs only String.format. The clamp helper takes an index and an inclusive maximum. Keeping them static makes clear that they depend on nothing but their arguments. Nothing public changes: the constructor, setOnTimeSelect, the OnTimeSelect interface and the showAtLocation and onDismiss overrides keep their signatures and behaviour.

There is one caller-visible difference, and it is the point of the change. The text passed to onTimeSelect loses the duplicated prefix and suffix, and in locales with native digits it now carries ASCII digits. The ids are unchanged for every in-range selection. They differ only if the picker reports an out-of-range index: a second index of -1 used to arrive as id2 = -1 and now arrives as 0, and a second index of 24 now arrives as 23.

The clamp's edge behaviour is easy to pin down. An index equal to max passes through unchanged, an index of 0 passes through, a negative index becomes 0, and anything above max becomes max. With a day count of 7, a first index of 7 becomes 6 and id1 becomes 7, never 8.

A test should check the text for a few picks. The first day at 00:00 should give "周" + NumberCast.execute(1) + " 00:00" with ids 1 and 0. The last day at the last hour should give ids 7 and 23 with hour label "23:00". A run under a locale with non-ASCII digits should assert that the hour label is still "05:00". A test with the listener left unset should confirm that done still dismisses without error.

Finally, the wheel's own labels should match the helpers. The first column has seven entries, and each equals the day label for its position plus one. The second column has maxCount + 1 entries, and each equals the hour label for its position. Since both the provider and the done handler go through the same helpers, that equality is what guarantees that what the user sees is what the listener receives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CycleSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -44,6 +45,11 @@
      * entries.
      */
     private int maxCount = 23;
+
+    /**
+     * Number of days in the first column. Day ids handed to OnTimeSelect run from 1 to this value.
+     */
+    private static final int DAY_COUNT = 7;
 
     public CycleSelectPopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -76,13 +82,21 @@
         // Dismissing first runs onDismiss, which unbinds the views. The picker is a plain field,
         // not a bound one, so its selection can still be read afterward.
         dismiss();
-        if (select != null) {
-            final String text = "周" + picker.getSelectedFirstItem() + " " + picker.getSelectedSecondItem() + ":00";
-            // id1 is 1-based, running from 1 to 7 for the seven days. id2 is the hour itself
-            // because the hour list starts at 0. For example, choosing the third day and 05:00
-            // gives id1 = 3 and id2 = 5.
-            select.onTimeSelect(text, picker.getSelectedFirstIndex() + 1, picker.getSelectedSecondIndex());
+        if (select == null) {
+            return;
         }
+        // The wheel can only rest on an entry that exists, so an index outside a list is pulled
+        // back to the nearest end, which is the entry the wheel shows there.
+        final int dayIndex = clampIndex(picker.getSelectedFirstIndex(), DAY_COUNT - 1);
+        final int hour = clampIndex(picker.getSelectedSecondIndex(), maxCount);
+        // The text is built from the same indices that are passed on, so it always names the day
+        // and hour that id1 and id2 describe. The column entries already carry the day prefix and
+        // the ":00" suffix, so they are not concatenated with those again.
+        final String text = dayLabel(dayIndex + 1) + " " + hourLabel(hour);
+        // id1 is 1-based, running from 1 to 7 for the seven days. id2 is the hour itself
+        // because the hour list starts at 0. For example, choosing the third day and 05:00
+        // gives id1 = 3 and id2 = 5.
+        select.onTimeSelect(text, dayIndex + 1, hour);
     }
 
     @Override
@@ -112,8 +126,8 @@
             @Override
             public List<String> provideFirstData() {
                 final ArrayList<String> firstList = new ArrayList<>();
-                for (int i = 1; i <= 7; i++) {
-                    firstList.add("周" + NumberCast.execute(i));
+                for (int i = 1; i <= DAY_COUNT; i++) {
+                    firstList.add(dayLabel(i));
                 }
                 return firstList;
             }
@@ -124,7 +138,7 @@
                 final ArrayList<String> secondList = new ArrayList<>();
 
                 for (int i = 0; i <= maxCount; i++) {
-                    secondList.add(String.format("%02d:00", i));
+                    secondList.add(hourLabel(i));
                 }
                 return secondList;
             }
@@ -143,6 +157,34 @@
         return picker.getContentView();
     }
 
+    /**
+     * Label of a day in the first column and in the selected text, for a 1-based day id.
+     */
+    private static String dayLabel(int day) {
+        return "周" + NumberCast.execute(day);
+    }
+
+    /**
+     * Label of an hour in the second column and in the selected text. The format is fixed to
+     * Locale.US so that the digits stay ASCII whatever the device language is.
+     */
+    private static String hourLabel(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
+     * Keeps an index reported by the picker inside 0..max, both ends included.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
     public void setOnTimeSelect(OnTimeSelect select) {
         this.select = select;
     }
